The language-picker test only ever puts one language in the recent list, so nothing checks how several recent languages are ordered or that picking a recent language again does not list it twice. It also never checks what a search with no match shows, or that clearing the search brings the recent rows back. The final pick finds its row with an unbounded loop, so a missing row crashes with an index error instead of a clear failure. Cover these recent-list cases, and make a missing row fail with a message that shows what the list held.

The test drives the picker through one long scenario. It starts fresh, with the five recent-language slots cleared and an English/Spanish pair saved. It picks German by searching "germ", removes German from the recent rows, picks Afrikaans, and finally picks German for panel 0. The first two opens of the picker are checked through `codes(fg_lang_sel.visibleList)`, which turns the rows into strings such as "auto1 de2 null0 af1". In those strings, type 2 marks a recent row and "null0" is the separator.

The recent list never holds more than one language when it is checked here. German goes in and comes out again, and Afrikaans is picked only after that. Nothing pins the order of two recent languages, and nothing checks what happens when a language that is already recent is picked again. That is where a recent list usually breaks, by showing duplicates or keeping a stale order. The search is also only checked with queries that match something. An empty result, and the list that comes back once the query is cleared, are not covered.

The last pick finds German with `while (!"de".equals(fg_lang_sel.visibleList.getRow(de).get("net_xx"))) de++;`. If German is missing from the filtered list, this loop runs past the end. Depending on how `ChatCursor.getRow` handles an out-of-range index, it throws an index error or something less clear, and it never says what the list did hold.

I want a small helper `rowOf(code)` that scans the visible rows and returns the position of the first row with that code. If there is none, it calls `fail` with the code and the `codes(...)` string of the list. For "germ" with German recent, the list is "de2 null0 de1", and `rowOf("de")` gives 0, the recent row. With German not recent, the list is "de1" and it also gives 0. The old loop gives the same positions in both cases, so the existing pick behaves the same. For a query that leaves "fr1" only, `rowOf("de")` now stops with "no row de in fr1", where the old loop would have walked off the end.

The new test repeats the open-search-pick sequence several times, so I fold it into `pick(a, button, query, code)`. It clicks the button, takes the screen as `fg_lang_sel`, sets the query on the `SearchView` found under the decor view, and performs an item click at `rowOf(code)`. The last pick of the existing test becomes one call to `pick` on panel 0's button. The surrounding `waitFor` on `duo.panels[0].langCode` and the check that panel 1 stays "af" do not change, so no check gets weaker.

The fresh-start setup should not be copied either. The five-slot clear, the first-time flag, clearing `ListenerRegistry.sharedState` and `saveLangPair("hello", "en", "", "es")` move into one static helper that ends in `TestApp.start()`. It declares `throws Exception`, because I have not checked whether `TestApp.start` throws checked exceptions, and the test methods already declare it. The existing test keeps its own `duo` lookup and its wait for "hola".

I considered sharing one `lang` variable across picks in the new test. The existing test looks the button up again after its first return to the panels, probably because the panel views are rebuilt when the fragment comes back. So I look up the panel-1 button by its raw id each time, as the existing code does, and do not cache it.

The new case picks German, then French, each confirmed through `panels[1].langCode`. It then opens the picker and expects the list to start "auto1 fr2 de2 null0 af1". That assumes the newest pick sits first, which is probably how the slots fill: the existing test reads slot 0 as the one German occupied. It leaves with Back and `TestApp.idle()`, as the existing test does, and picks German again. With "germ", the first "de" row is the recent one, so this also confirms that a recent row answers a pick. The expectation then becomes "auto1 de2 fr2 null0 af1": German moves to the front and appears once, not twice. A query of "zzzz" must make `codes` return "", and an empty query must restore the same prefix with the recent rows and separator.

There are a few edge cases. French and German together fill two of the five slots, so no slot limit is reached and the test does not depend on eviction. The empty-result check relies on `codes` giving "" for zero rows, which follows from its loop. Clearing the query with `setQuery("", false)` should rebuild the full list, since typing already filters it live without submit.

The existing test keeps all of its checks. Only the way rows are located and the app is started are factored out. The other user of `assertFlag` is untouched, because that helper keeps its signature.

@@ -50,6 +50,14 @@
         return s.toString().trim();
     }
 
+    /** Position of the first visible row with the given code; fails, showing the list, if there is none. */
+    static int rowOf(String code) {
+        ChatCursor rows = fg_lang_sel.visibleList;
+        for (int i = 0; i < rows.size(); i++) if (code.equals(rows.getRow(i).get("net_xx"))) return i;
+        fail("no row " + code + " in " + codes(rows));
+        return -1;
+    }
+
     /** The flag shows in the colour of its mipmap (not black, not empty). */
     static void assertFlag(String name, Drawable shown) {
         Bitmap png = BitmapFactory.decodeResource(AppConfig.context.getResources(), ResourceUtils.getMipmapId(name));
@@ -58,13 +66,26 @@
         assertEquals(png.getPixel(0, 0), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
-    @Test
-    public void pickSearchedLanguageThenRemoveItFromRecent() throws Exception {
+    /** A fresh start with no recent languages and "hello" going from English to Spanish. */
+    static acti_alpha startEnglishToSpanish() throws Exception {
         PrefsUtils.putBoolean("first_time_prefs_done", true);
         for (int i = 0; i < 5; i++) PrefsUtils.putString("acti_sel_lang__last_sel__" + i, "");   // none picked yet
         ListenerRegistry.sharedState.clear();                      // as in a fresh process: no pending requests
         TranslatorWindow.saveLangPair("hello", "en", "", "es");
-        acti_alpha a = TestApp.start();
+        return TestApp.start();
+    }
+
+    /** Opens the picker from a language button, searches and picks the first row with the given code. */
+    static void pick(acti_alpha a, View button, String query, String code) {
+        button.performClick();
+        fg_lang_sel sel = (fg_lang_sel) TestApp.screen(a);
+        find(a.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        shadowOf(sel.listView).performItemClick(rowOf(code));
+    }
+
+    @Test
+    public void pickSearchedLanguageThenRemoveItFromRecent() throws Exception {
+        acti_alpha a = startEnglishToSpanish();
         fg_duo duo = TestApp.duo(a);
         assertTrue(TestApp.waitFor(() -> duo.panels[1].getInputText().equals("hola")));
         Button lang = a.findViewById(2131296588).findViewById(R.id.btn_lang);
@@ -112,13 +133,41 @@
         lang.performClick();
         a.onBackPressed();
         TestApp.idle();
-        a.findViewById(R.id.trans_window__1).findViewById(R.id.btn_lang).performClick();
-        sel = (fg_lang_sel) TestApp.screen(a);
-        find(a.getWindow().getDecorView(), SearchView.class).setQuery("germ", false);
-        int de = 0;
-        while (!"de".equals(fg_lang_sel.visibleList.getRow(de).get("net_xx"))) de++;
-        shadowOf(sel.listView).performItemClick(de);
+        pick(a, a.findViewById(R.id.trans_window__1).findViewById(R.id.btn_lang), "germ", "de");
         assertTrue(TestApp.waitFor(() -> duo.panels[0].langCode.equals("de")));
         assertEquals("af", duo.panels[1].langCode);
     }
+
+    @Test
+    public void recentLanguagesNewestFirstEachOnce() throws Exception {
+        acti_alpha a = startEnglishToSpanish();
+        fg_duo duo = TestApp.duo(a);
+        assertTrue(TestApp.waitFor(() -> duo.panels[1].getInputText().equals("hola")));
+
+        pick(a, a.findViewById(2131296588).findViewById(R.id.btn_lang), "germ", "de");
+        assertTrue(TestApp.waitFor(() -> duo.panels[1].langCode.equals("de")));
+        pick(a, a.findViewById(2131296588).findViewById(R.id.btn_lang), "france", "fr");
+        assertTrue(TestApp.waitFor(() -> duo.panels[1].langCode.equals("fr")));
+
+        // the newest pick comes first, right after "auto"
+        a.findViewById(2131296588).findViewById(R.id.btn_lang).performClick();
+        assertTrue(TestApp.screen(a) instanceof fg_lang_sel);
+        assertTrue(codes(fg_lang_sel.visibleList).startsWith("auto1 fr2 de2 null0 af1"));
+        a.onBackPressed();
+        TestApp.idle();
+
+        // picking a recent language again moves it to the front instead of listing it twice
+        pick(a, a.findViewById(2131296588).findViewById(R.id.btn_lang), "germ", "de");
+        assertTrue(TestApp.waitFor(() -> duo.panels[1].langCode.equals("de")));
+        a.findViewById(2131296588).findViewById(R.id.btn_lang).performClick();
+        assertTrue(TestApp.screen(a) instanceof fg_lang_sel);
+        assertTrue(codes(fg_lang_sel.visibleList).startsWith("auto1 de2 fr2 null0 af1"));
+
+        // a search without a match shows nothing; clearing it brings the recent rows back
+        SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("zzzz", false);
+        assertEquals("", codes(fg_lang_sel.visibleList));
+        search.setQuery("", false);
+        assertTrue(codes(fg_lang_sel.visibleList).startsWith("auto1 de2 fr2 null0 af1"));
+    }
 }
